The local web server in the request tests only answers requests. Apart from a hit counter on /html, it never records what the client sent, so several checks pass without proving anything. The WML forward test cannot tell whether the escaped `&amp;` in the card became a real `&`. The HEAD check never confirms a HEAD request was sent. Parameters passed to a GET are never seen arriving. Offline runs are not shown to stay off the wire. The web server should record each request's method, path and query, and the tests should assert on that record.

Today the web server in setUp is built from `answer`, which registers one handler per path. Each handler sends a fixed status, an optional header and a body. The only thing a handler remembers is the `htmlHits` counter for /html. Everything else the tests know comes from the client side: the returned body string, the status code on `HttpConnection`, or `getRedirectUrl`. That is enough to see that the client got an answer. It is not enough to see what the client asked for.

The clearest gap is the WML forward. The /wml handler writes a card whose onenterforward link is `/target?a=1&amp;b=2`. The comment explains that `&amp;` is the XML escape of `&`. The test then asserts only that the body is "arrived\r\n". But /target ignores its query, so the body is the same whether the client decoded the entity, passed `&amp;` through literally, or dropped the query altogether. The one thing the fixture was written to exercise goes unchecked.

The HEAD check has the same weakness. `getResponseByHead(webUrl + "/target")` returning status 200 is what a GET would return too. Only the server can say the request method was HEAD. Likewise, `urlsAreBuiltWithEncodedParamsAndAnExplicitHttpsPort` checks `buildUrlWithParams` as a pure string function. No test checks that a params map handed to `getBodyByGet` reaches the server in that encoded form. The retry test counts two hits on /html but does not check that both were posts, and an SDK request is a post of the envelope.

What I want is a small recording facility in the fixture. I will add a field `webRequests`, a `CopyOnWriteArrayList<String>`. Every handler appends one entry per request, made of the method, a space, the raw path, and "?" plus the raw query when there is one. A GET of /target with the WML query becomes "GET /target?a=1&b=2". A HEAD becomes "HEAD /target". A plain string keeps assertions readable and failure messages self-explanatory. A small value class would add ceremony for no gain in a test.

I use the raw path and raw query from `exchange.getRequestURI()` on purpose. The decoded query would turn `q=a+b%26c` into something ambiguous, because `%26` decodes to `&`, which would look like a second parameter. The raw form shows exactly the bytes the client put on the line, which is what an encoding check needs. For the same reason I record `getRawPath()` rather than the context `path` captured by the closure. If a client ever requests a subpath under a context, the record shows the real path.

The list has to be thread-safe. HttpServer runs handlers on its own dispatcher thread, while the test reads from the JUnit thread. The entry is added at the very start of `handle`, before `sendResponseHeaders`. So by the time the client has read any response, the entry is already published. `CopyOnWriteArrayList` gives that visibility and lets the test iterate without locking. Writes are rare, so the copying cost is irrelevant. JUnit creates a fresh test instance per method, so the list starts empty for each test without any reset in setUp.

To keep assertions short I will add a helper, `requestsTo(path)`. It returns the recorded entries whose path equals the given one, with or without a query, in arrival order. It strips the method by cutting at the first space and keeps entries whose target equals the path or starts with the path followed by "?". Matching on "/target?" rather than a bare prefix avoids a future "/targetX" being counted as "/target".

With that in place, the tests sharpen as follows. In the retry test, `requestsTo("/html")` must have two entries and both must start with "POST ". I check the prefix rather than the whole string because the worker might append a query to the URL, and that is not something this test is about. `htmlHits` stays and its assertion stays. The new record complements it and does not replace it.

In `plainHttpFollowsRedirectsAndWmlForwards`, the sequence of requests is fully determined by the calls. The redirect produces a request to /moved and one to /target, and I assert `requestsTo("/moved")` has one GET entry. After the WML fetch, the most recent entry must be "GET /target?a=1&b=2". That is the real check that the entity was unescaped and the whole query survived. After `getResponseByHead`, the most recent entry must be "HEAD /target". Before the offline call I note the size of `webRequests`, and after it I assert the size is unchanged. That confirms `STATUS_NO_NETWORK` came from the connectivity check and not from a failed round trip.

In `aRedirectLoopEndsAndACutBodyIsNoAnswer`, I only assert what the existing comments support. /loop was requested at least once and every request to it was "GET /loop", since the Location header is that same URL without a query. /cut was requested exactly once. I deliberately do not assert a particular number of loop hops. The redirect limit lives in `HttpConnection`, and pinning it here would turn a behaviour test into a constant check.

I will also add one test for parameters. `getBodyByGet(webUrl + "/target", params)` with `q` set to "a b&c" must return "arrived\r\n", and the last recorded request must be "GET /target?q=a+b%26c". This mirrors the string expectation already made for `buildUrlWithParams`, so if `getBodyByGet` ever stopped encoding, or sent the parameters somewhere else, the mismatch would show. Under the current fixture this test is not possible at all, because the server throws the query away. With the record, a client that sent "q=a b&c" unencoded would show up as a different raw query and fail clearly.

As an example, for the WML case the server records "GET /wml" followed by "GET /target?a=1&b=2". A client that forwarded the literal entity would record "GET /target?a=1&amp;b=2" and the new assertion fails, while today's body check would still pass. For the HEAD case the record ends with "HEAD /target". A client that silently used GET would record "GET /target" and fail, again where the status-code check alone passes.

Nothing existing is loosened. Every current assertion keeps its value, and the handler's response logic, including the -1 length for HEAD and the extra 100 bytes promised for /cut, is untouched. The recording only adds a line before it. The class comment at the top describes what the servers do, so I extend it by one sentence to say the web server records the requests it receives. I also add the imports the change needs: `ArrayList`, `List` and `CopyOnWriteArrayList`.

@@ -4,7 +4,8 @@
  * HTML, a redirect, a WML forward, a redirect loop and a truncated body. Tests post through
  * SdkHttpWorker synchronously, asynchronously and through SdkHttpTask, parse SdkResponse JSON, and
  * drive HttpConnection for GET, HEAD and redirects. noNetwork clears the active network info so
- * the offline branches can be reached.
+ * the offline branches can be reached. The web server also records every request it receives, so
+ * tests can check the method, path and query the client actually put on the wire.
  */
 package cn.uc.gamesdk.request;
 
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
 	 * Counts requests to /html, which lets the retry test see how many attempts were made.
 	 */
 	private final AtomicInteger htmlHits = new AtomicInteger();
+	/**
+	 * Every request the web server has received, in arrival order, as the method, a space, the raw
+	 * path and, when present, "?" and the raw query, for example "GET /target?a=1&b=2". Handlers run
+	 * on the server's own thread, so the list is a thread-safe one.
+	 */
+	private final List<String> webRequests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +93,12 @@
 		web.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// The request is recorded before any answer is sent, so it is visible to the test
+				// by the time the client has read the response. The raw forms keep the query as
+				// the client encoded it.
+				String query = exchange.getRequestURI().getRawQuery();
+				webRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+						+ (query == null ? "" : "?" + query));
 				String body = value;
 				// /html requests are counted. /wml replaces the body with a WML card whose
 				// onenterforward link points to /target with two query parameters, where &amp; is
@@ -114,6 +130,21 @@
 	}
 
 	/**
+	 * Returns the recorded web requests whose path is the given one, with or without a query, in
+	 * arrival order.
+	 */
+	private List<String> requestsTo(String path) {
+		List<String> matching = new ArrayList<String>();
+		for (String request : webRequests) {
+			String target = request.substring(request.indexOf(' ') + 1);
+			if (target.equals(path) || target.startsWith(path + "?")) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Wraps text in a LogEntry. The server records this content, which is what the getLogs checks
 	 * compare against.
 	 */
@@ -234,6 +265,12 @@
 		SdkResponse response = SdkHttpWorker.postRequest(webUrl + "/html", "system.sdklog", log("x"), "sdk_3.4.7");
 		assertFalse(response.isSuccess());
 		assertEquals(2, htmlHits.get());
+		// Both attempts are posts of the envelope, not a fallback to another method.
+		List<String> attempts = requestsTo("/html");
+		assertEquals(2, attempts.size());
+		for (String attempt : attempts) {
+			assertTrue(attempt.startsWith("POST "));
+		}
 	}
 
 	@Test
@@ -254,9 +291,16 @@
 		// body comes back with CRLF line endings, so "arrived" gains \r\n.
 		assertEquals("arrived\r\n", http.getBodyWithRedirect(webUrl + "/moved", null));
 		assertEquals(webUrl + "/target", http.getRedirectUrl());
+		assertEquals(1, requestsTo("/moved").size());
+		assertTrue(requestsTo("/moved").get(0).startsWith("GET "));
 		// The WML card's onenterforward link is followed to /target, so its body is returned.
 		assertEquals("arrived\r\n", new HttpConnection().getBodyByGet(webUrl + "/wml", new HashMap<String, String>()));
+		// The forward carries the card's query with &amp; turned back into &.
+		assertEquals("GET /target?a=1&b=2", webRequests.get(webRequests.size() - 1));
 		assertEquals(200, new HttpConnection().getResponseByHead(webUrl + "/target").getStatusLine().getStatusCode());
+		// The status alone would look the same for a GET, so the method is checked on the server.
+		assertEquals("HEAD /target", webRequests.get(webRequests.size() - 1));
+		int seenBeforeOffline = webRequests.size();
 		// A relative href gives an empty string.
 		assertEquals("", WmlUtil.extractRedirectUrl("<onevent type=\"onenterforward\">\r\n<go href=\"/relative\"></go></onevent>"));
 		noNetwork();
@@ -264,6 +308,17 @@
 		assertEquals("", offline.getBodyByGet(webUrl + "/target", null));
 		// Offline, the body is empty and the status is STATUS_NO_NETWORK.
 		assertEquals(HttpConnection.STATUS_NO_NETWORK, offline.getStatusCode());
+		// No request reached the web server while offline.
+		assertEquals(seenBeforeOffline, webRequests.size());
+	}
+
+	@Test
+	public void getParamsReachTheServerEncoded() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("q", "a b&c");
+		assertEquals("arrived\r\n", new HttpConnection().getBodyByGet(webUrl + "/target", params));
+		// The raw query seen by the server matches the encoding buildUrlWithParams produces.
+		assertEquals("GET /target?q=a+b%26c", webRequests.get(webRequests.size() - 1));
 	}
 
 	@Test
@@ -272,10 +327,18 @@
 		http.getBodyWithRedirect(webUrl + "/loop", null);
 		// The self-redirect stops and leaves the status of the last answer, 302.
 		assertEquals(302, http.getStatusCode());
+		// Every hop asked for /loop itself with GET, whatever the number of hops.
+		List<String> hops = requestsTo("/loop");
+		assertFalse(hops.isEmpty());
+		for (String hop : hops) {
+			assertEquals("GET /loop", hop);
+		}
 		// A body that ends short of its declared length gives an empty string and
 		// STATUS_NO_RESPONSE.
 		assertEquals("", http.getBodyByGet(webUrl + "/cut", null));
 		assertEquals(HttpConnection.STATUS_NO_RESPONSE, http.getStatusCode());
+		// The short body was requested once.
+		assertEquals(1, requestsTo("/cut").size());
 	}
 
 	@Test
